The deletion result sheet stays on screen until the user closes or cancels it. When a logout is due, that logout waits just as long, so a user who leaves the sheet open stays signed in to a deleted profile. Let whoever creates the sheet optionally give a number of seconds after which it closes by itself, with the same logout outcome as the close button. The wait should count only while the sheet is in the foreground and should carry on after a rotation instead of restarting. Without that option, existing callers must see no change.

The sheet takes three values through newInstance: title, message and logout. The logout is tied to the sheet going away: the close button reaches logout() through the overridden dismiss, and a back press or an outside tap reaches it through onCancel. logout() then calls listener?.logoutAfterDeletionProfile() when resultLogout is true. Each of these paths needs the user to act, so if the user puts the phone down with the sheet open, the logout is postponed indefinitely, although the profile is already deleted.

What is missing is a third way out that needs no user. It should be a choice of the caller, because a sheet that vanishes on its own is wrong for a long message or for an outcome that the user must acknowledge. I therefore add a delay in seconds as a last parameter, autoCloseSeconds, with a default of 0 that means no auto-close. It is independent of the logout flag: a sheet with logout set to false can also close by itself, and then the listener is not called.

ProfileActivityRE is Java, and Java does not see Kotlin default arguments. If I only gave the parameter a default, a Java call with three arguments would stop compiling. @JvmOverloads on newInstance generates the three-argument version next to the four-argument one, so that call keeps its form and gets a delay of 0. Kotlin callers can use the default directly.

When the delay ends, the timer should call dismiss() and not the listener directly. dismiss() removes the sheet first and then runs logout(), which is exactly what the close button does, so the flag check stays in one place. Calling the listener from the timer would duplicate that check and could leave the sheet on screen during the logout.

The timing needs care because of the fragment lifecycle. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if that happens after the activity state has been saved. A timer that keeps running in the background could hit exactly that. I start it in onResume and cancel it in onPause, so it can only finish while the sheet is resumed. This also suits the user, because time spent in another app does not use up the time for reading the message. The cost is that a sheet left in the background stays open until the user returns and the rest of the delay passes.

For the timer I use CountDownTimer from the platform. Its onTick hands over the remaining milliseconds, which is the value I need in order to continue after a pause. A one-second tick is enough. A pause between two ticks falls back to the last reported value, so the user gains at most about one second per pause, which does no harm here. A plain delayed callback would need separate bookkeeping of the start time to provide the same thing.

The remaining time also has to survive a rotation, because the fragment is then recreated and its fields are lost. newInstance already keeps its values in the arguments for this reason, so I store the delay there in milliseconds and write the remaining time back in onPause, which runs before the state is saved for a recreation. initParams then reads one key, whether the sheet is new or recreated. Saving it separately in onSaveInstanceState would also work, but the fragment would then have two sources for one value and a rule about which of them wins.

Take newInstance("Done", "Profile deleted", true) as the first example. Under the present code the bundle holds the two strings and true, and logout() waits for the user. Under the new code the bundle also holds 0 as the delay, autoCloseLeftMillis becomes 0, and startAutoClose returns before it creates a timer. The sheet waits for the user as before. A negative number of seconds gives a negative value and ends at the same check, so it also means no auto-close.

Now take the same call with 5 as the fourth argument, which the present newInstance does not accept. The bundle holds 5000 and onResume starts a timer for 5000 milliseconds. If the user rotates the phone after a tick that reported about 3000, onPause stores about 3000, and the recreated sheet counts down from there and not from 5000. When the timer finishes, dismiss() runs, and logout() calls the listener because the flag is true.

There is one narrow overlap to close. After a cancel, logout() runs while the fragment may still be resumed for a moment, and a timer that finishes in that moment would call dismiss() and with it logout() a second time. I therefore cancel the timer at the start of logout(), which the close button and a cancel both pass through. On the auto-close path this cancels a timer that has already finished, which has no effect. onFinish also sets the remaining time to 0, so no later onResume can start the timer again.

The recreated sheet still depends on someone setting its listener again. The activity passes itself through setListener, and whether it also does so after a rotation has to be checked. This applies to the close button today in the same way, so I leave it alone. I also show no countdown, because that would need a new string resource. The header comment and the comment on dismiss() name the close button as the only route through dismiss(), so both have to mention the auto-close.

Tests should pin down that a sheet made with three arguments is still open after a long wait. With a delay and logout set to true, the sheet should close and the listener should be called exactly once; with logout set to false, it should close without a call. Two more cases matter: pressing the close button before the delay ends must still give a single call, and a sheet that is paused and recreated must continue with the remaining time.

@@ -1,16 +1,17 @@
 /*
  * Shows the result of a profile deletion in a bottom sheet and, if told to, triggers a logout when
- * the sheet goes away. newInstance packs the title, message and logout flag into the fragment
- * arguments, and onCreateView reads them back, fills in the texts and wires the close button. Both
- * paths out lead to logout(): the close button goes through the overridden dismiss, and a cancel
- * such as a back press or an outside tap goes through onCancel. logout() calls the listener only
- * when the flag is true.
+ * the sheet goes away. newInstance packs the title, message, logout flag and optional auto-close
+ * delay into the fragment arguments, and onCreateView reads them back, fills in the texts and wires
+ * the close button. Every path out leads to logout(): the close button and the auto-close go
+ * through the overridden dismiss, and a cancel such as a back press or an outside tap goes through
+ * onCancel. logout() calls the listener only when the flag is true.
  */
 package ru.quasafen.android.ui.profileRE
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,24 @@
     private var resultMessage: String? = null
     private var resultLogout: Boolean? = null
 
+    // Time left until the sheet closes by itself; 0 means that it waits for the user.
+    private var autoCloseLeftMillis: Long = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
     companion object {
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+
+        /**
+         * With a positive [autoCloseSeconds] the sheet closes by itself after that many seconds in
+         * the foreground, with the same effect as the close button. Otherwise it stays open until
+         * the user closes it.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
-            logout: Boolean
+            logout: Boolean,
+            autoCloseSeconds: Int = 0
         ): DeletionProfileResultBottomSheetDialog =
             DeletionProfileResultBottomSheetDialog().apply {
                 // Kept as arguments so the values survive fragment recreation; these keys must
@@ -43,6 +57,7 @@
                     putString("RESULT_TITLE", title)
                     putString("RESULT_MESSAGE", message)
                     putBoolean("RESULT_LOGOUT", logout)
+                    putLong("RESULT_AUTO_CLOSE_MILLIS", autoCloseSeconds * 1000L)
                 }
             }
     }
@@ -86,6 +101,8 @@
         // Bundle.getBoolean returns false for a missing key, and the safe call gives null when no
         // arguments were set; in either case logout() does nothing.
         resultLogout = arguments?.getBoolean("RESULT_LOGOUT")
+        // The full delay for a new sheet, or what onPause stored before a recreation.
+        autoCloseLeftMillis = arguments?.getLong("RESULT_AUTO_CLOSE_MILLIS") ?: 0L
     }
 
     private fun setTexts() {
@@ -107,16 +124,50 @@
         logout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so the delay only counts while resumed.
+        stopAutoClose()
+        arguments?.putLong("RESULT_AUTO_CLOSE_MILLIS", autoCloseLeftMillis)
+        super.onPause()
+    }
+
     /**
-     * Overridden so that the close button, which calls dismiss(), also runs the logout check after
-     * the sheet is removed.
+     * Overridden so that the close button and the auto-close, which both call dismiss(), also run
+     * the logout check after the sheet is removed.
      */
     override fun dismiss() {
         super.dismiss()
         logout()
     }
 
+    private fun startAutoClose() {
+        if (autoCloseLeftMillis <= 0L) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseLeftMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeftMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                autoCloseLeftMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
     private fun logout() {
+        // The sheet is already closing, so a pending auto-close must not get here a second time.
+        stopAutoClose()
         if (resultLogout == true) {
             listener?.logoutAfterDeletionProfile()
         }
